The audit detail page lists every question of a group with its answer and remark, but it gives no overview of the group. To see how many items in a group came out "No", or were left unanswered, a reviewer has to scroll through and count each answer row by hand. That is slow and easy to get wrong for long groups.

Each group should open with a short tally of how often each answer occurs in that group, with blank answers counted as not answered. The question rows should stay exactly as they are now.

Today Dynamic_Layout walks Data_Has group by group. For each group it adds a green header TextView holding the group name, then builds a vertical Sub_parent. For every question, Sub_parent gets a numbered question line, an answer row and a remark row. The answer comes from answer_ok[reason_index], and reason_index keeps counting across groups. Sub_parent is attached to mLinearMain only after its inner loop finishes. Nothing in the method aggregates the answers, so the page offers no per-group view of the results.

The tally can only be known once every question of the group has been read. I therefore collect the counts inside the existing inner loop, keyed by answer text, in a LinkedHashMap created next to Qus_Array. That class is already imported and used for Data_Has, and it keeps each answer in the order it first appears, which gives a stable, readable line. When the inner loop is done, I build one bold TextView from the counts and insert it at index 0 of Sub_parent, just before Sub_parent is added to mLinearMain. The summary then sits between the header and the first question.

I considered writing the tally into the header text, since txt_header is already final and could be updated after the loop. But the header is setSingleLine with text size 20, and a group name plus several counts would likely be cut off. A separate smaller line inside Sub_parent avoids that. It reuses txt_qus_params for its top margin and the same font and colour calls the question lines already use. Building the text goes into a small private helper placed after Has_Map_Data, so the loop stays focused on views. The label text is a plain literal, matching the existing "Qus:" prefix, because this change adds no new string resource.

Empty answers matter here. The answers are split with limit -1, so "Yes####No####" keeps a trailing empty entry. An empty or whitespace-only answer is counted under "Not answered" instead of under an empty key, which would otherwise print as ": 1". Other answers are trimmed before counting, so " Yes" and "Yes" land in one bucket. The answer row itself still shows answer_ok[reason_index] untouched. Matching stays case-sensitive, so "Yes" and "yes" would be counted separately. That seems right for a read-only display of stored values.

A group whose question list is empty produces no counts, and the summary line is skipped for it, so no bare "Summary: " appears. The counting reads answer_ok[reason_index] at the same moment the existing line reads it. A record with too few answers therefore still fails at the same index as before, and this feature does not change that behaviour. reason_index still advances only after both rows, and the answer and remark pairing is unaffected.

For example, take a group of three questions whose answers in the flat array are "Yes", "No", "Yes". Today the page shows the header and then three question blocks. With the new lines, the line "Summary: Yes: 2  No: 1" appears first, followed by the same three blocks. For answers "Yes", "", "No", the line reads "Summary: Yes: 1  Not answered: 1  No: 1".

One existing comment says each group's questions sit directly under its name. That is no longer exactly true once the summary is inserted, so I reword it to mention the summary line. Nothing else changes. The header and rows keep their order and text, the class name and its "Area_Type" extra are untouched, and the activity is still opened the same way.

A test opening the detail activity for a record with a known answer string should pin down three things. The first child of each group block should be the summary TextView with the expected counts in first-seen order. Blank answers should show as "Not answered". The question, answer and remark rows that follow should be identical to today's.

@@ -254,6 +254,10 @@
             // keeps counting across groups.
             ArrayList<String> Qus_Array = new ArrayList<String>();
 
+            // Counts each distinct answer of this group in the order it first appears, so one
+            // summary line can be built once every question of the group has been read.
+            LinkedHashMap<String, Integer> answer_count = new LinkedHashMap<String, Integer>();
+
             Qus_Array.addAll(Data_Has.get(key_value));
 
             for (int i = 0; i < Qus_Array.size(); i++) {
@@ -292,6 +296,15 @@
                 txt_ans_value.setText(answer_ok[reason_index]);
                 Log.e("Answer", String.valueOf(answer_ok[reason_index]));
 
+                // Blank answers are tallied as "Not answered"; the row above still shows the raw
+                // value.
+                String answer_key = answer_ok[reason_index].trim();
+                if (answer_key.isEmpty()) {
+                    answer_key = "Not answered";
+                }
+                Integer old_count = answer_count.get(answer_key);
+                answer_count.put(answer_key, old_count == null ? 1 : old_count + 1);
+
                 Inner_linear.addView(txt_ans);
                 Inner_linear.addView(txt_ans_value);
 
@@ -327,8 +340,19 @@
                 reason_index++;
 
             }
-            // The block is added after its header, so each group's questions sit directly under
-            // its name.
+            // A group with questions gets its answer tally as the first line of the block, above
+            // the first question.
+            if (!answer_count.isEmpty()) {
+                TextView txt_summary = new TextView(this);
+                txt_summary.setLayoutParams(txt_qus_params);
+                txt_summary.setTextSize(14);
+                txt_summary.setTypeface(ApplicationClass.TypeFace_Other_font, Typeface.BOLD);
+                txt_summary.setTextColor(getResources().getColor(R.color.black));
+                txt_summary.setText(Answer_Summary(answer_count));
+                Sub_parent.addView(txt_summary, 0);
+            }
+            // The block is added after its header, so each group's summary and questions sit
+            // directly under its name.
             mLinearMain.addView(Sub_parent);
 
         }
@@ -504,4 +528,21 @@
 
         }
     }
+
+    /**
+     * Joins the answer counts of one group into a single line such as "Summary: Yes: 2  No: 1",
+     * in the order each answer first appeared in that group.
+     */
+    private String Answer_Summary(LinkedHashMap<String, Integer> answer_count) {
+        StringBuilder summary = new StringBuilder("Summary: ");
+        boolean first = true;
+        for (String answer : answer_count.keySet()) {
+            if (!first) {
+                summary.append("  ");
+            }
+            summary.append(answer).append(": ").append(answer_count.get(answer));
+            first = false;
+        }
+        return summary.toString();
+    }
 }
